Storing a preference value only schedules the disk write, so a caller cannot tell whether the value was saved or wait until it is. Let callers that need durability store or remove a value, wait for the write, and learn whether it succeeded. Existing set calls must behave as they do today.

Today set opens an editor, either removes the key or lets the adapter write the value, and finishes with apply. That updates memory at once and leaves the disk write for later. The method returns void and apply reports nothing, so a failed write passes silently and a process killed soon after the call can lose the value. For something like introShownPreference.set(true) in the entrance activity that is a fair trade. For a value that must outlive the process, the caller has no way to ask for more.

The platform editor already offers what is missing: commit writes synchronously and returns a boolean. I do not want to switch set itself to commit, because callers such as activities probably run on the main thread and would start blocking on disk. A boolean flag on set would read poorly at call sites. A separate method, setBlocking, makes the cost obvious in its name. Both methods need the same choice between removing and writing, so I move that into a private helper, prepareEdit, that returns the prepared editor, and each public method only decides how to finish it.

Take a Boolean preference. With the present lines, set(true) puts true in memory, returns nothing, and the disk follows at some later point. Afterwards set(true) does exactly the same, while setBlocking(true) returns true once the value is on disk, or false if the write fails. Passing null to setBlocking removes the key, just as it does for set, so a durable removal needs no further method.

The comment about apply has to move with the call, since it describes only the asynchronous path. The new Javadoc should warn against use on the main thread. Tests should pin down that set still ends in apply and never commit, that setBlocking passes on both results of commit, and that null removes the key on either path without reaching the adapter.

@@ -44,6 +44,22 @@
      * same as {@link #clear()}
      */
     public void set(@Nullable T value) {
+        // apply updates memory at once and disk asynchronously, so a get right after set already
+        // sees the new value.
+        prepareEdit(value).apply();
+    }
+
+    /**
+     * Same as {@link #set}, but blocks until the change is written to disk, so it should not be
+     * called on the main thread. A null value removes the stored value.
+     *
+     * @return true if the change was written to disk, false if the write failed
+     */
+    public boolean setBlocking(@Nullable T value) {
+        return prepareEdit(value).commit();
+    }
+
+    private SharedPreferences.Editor prepareEdit(@Nullable T value) {
         // A fresh editor per call, so each set applies only its own key.
         SharedPreferences.Editor editor = preferences.edit();
         // Removing the key makes a later get return defaultValue again.
@@ -52,9 +68,7 @@
         } else {
             adapter.write(key, value, editor);
         }
-        // apply updates memory at once and disk asynchronously, so a get right after set already
-        // sees the new value.
-        editor.apply();
+        return editor;
     }
 
     /** Removes the preference and falls back to the default value. */
